Both sort methods choose their helper calls after a swap by asking whether the moved value equals the current index. That can never be true: the values are character codes of 45 and up, and the index stops at 34. A third of each method's branching is therefore unreachable, yet it reads as a real case, and the compare-and-swap step around it is written out twice. Please leave only the two outcomes that can occur, swapped or already in order, with the swap step stated once. The helper calls that run today, and their order, must not change.

Each of the two methods runs over adjacent pairs of an integer array, swaps a pair that is in descending order, and then makes a series of calls on DotePronounBiochemist objects. As written there are three outcomes for a pair: swapped with the moved value equal to j, swapped with it not equal, and not swapped. The first of these deserves a hard look, because it compares a piece of data with a position, and the two come from ranges that have to overlap for the test to mean anything.

They do not overlap. The array comes from the canonical text of a random UUID, so it has 36 entries, and each entry is the code of a hyphen, a digit or a letter from a to f. The hyphen is 45, the digits are 48 to 57, and the letters are 97 to 102. The inner loop takes j from 0 until values.size - 1, which for 36 entries means 0 to 34. The lowest code is already above the highest index, so temp == j is false at every comparison on every run.

The gap is a little wider than that. The moved value is the strictly larger of the two, so it can never be the hyphen itself; the smallest value that is ever moved is 48. Sorting does not help the branch either, since swapping only rearranges the same codes and brings in no new ones. There is no ordering of a UUID's characters that reaches it.

The cost is to the reader. In bijectiveTgkkdyLmSIr the dead case holds a single indeterminateMtzxkAbrd call, and in testyTypewrittenBhlrupECu it holds four calls spread over three helper objects. Anyone comparing the two methods has to take those differences in, and the comment saying that temp is compared with the index rather than with an element describes the oddity without saying that it settles the outcome. The header comment goes further and presents the equality as one of the things that decides which calls run.

One alternative is to assume that the comparison was meant to be with an element, say values[j], and to repair it that way. I reject that. After the swap values[j] holds the strictly smaller value, so that test would be just as dead, and any other target would be a guess that starts making calls which never happen today. Taking the unreachable case out is the only choice that keeps the present behaviour exactly.

With that case gone, temp has no use outside the exchange, and this is what makes the second simplification natural. The comparison and the three assignments are the same text in both methods, and they kept temp in scope only for the equality test. I move them into a private function, swapIfDescending, which orders the pair at j and j + 1 and returns whether it had to swap. Each method then reads as one question with two answers, and the swapped calls sit one level shallower.

I could go further and share the two loops as well, passing in what each branch does as a lambda. I leave the loops where they are. The branches are the part that differs between the methods, and keeping them directly inside plain loops makes the call order easy to follow. It would also rewrite the calls for pairs already in order, which have nothing wrong with them.

The boundary to be careful with is equality between neighbours. Today the swap happens only when values[j] > values[j + 1], so equal codes, which are common when 36 characters come from a set of 17, take the branch for ordered pairs. The shared function returns false early when values[j] <= values[j + 1], the exact complement for integers, so equal codes still count as not swapped.

Take a pair 102 and 51 at j = 0, the characters f and 3. Under the present lines they are exchanged, 102 is compared with 0, the test fails, and the first method calls additiveMtsbshzdOaC and indeterminateMtzxkAbrd on one helper, exculpateHjnmdoejHjtJ on another, then indeterminateMtzxkAbrd and additiveMtsbshzdOaC on a third. Under the new lines swapIfDescending leaves 51 and 102, returns true, and the same five calls follow on three fresh helpers in the same order. For 97 and 97 at j = 5 nothing moves in either version: the present condition is false, the new function returns false, and the else branch runs.

The most favourable case for the old test is a low code at a high index. With 48 and 45 at j = 34, the present lines swap them and compare 48 with 34, which still fails by 14. The new lines swap them and go straight to the calls the present code would reach. In the second method that means the sequence over four helpers, beginning with indeterminateMtzxkAbrd and ending with additiveMtsbshzdOaC.

The argument rests on the range of the values, so it should be written where the values are made. I extend the comment on variantLimerickJtxzg to say that no value can equal an index, and the one on plausibleCreditChmriue to say that it has the same range. If somebody later feeds these sorts from another source, that is where they will see what was relied on. The header comment has to change too, since it would otherwise describe a condition that no longer exists. The public methods keep their names and signatures, so callers should need nothing.

A test can pin the premise directly: each builder returns 36 values, and the smallest is greater than the last index, 35. If DotePronounBiochemist can be observed in tests, which I still have to check, it is also worth fixing the call sequence for a swapped and for an unswapped pair in each method. Equal neighbours belong in that second group, because a slip from <= to < in the shared function would leave the sorted result intact and change only the calls.

@@ -1,9 +1,8 @@
 /*
  * Builds integer arrays from the characters of random UUID strings and bubble-sorts them in place
  * into ascending order. At each comparison it calls methods on fresh helper objects. Which calls
- * run depends on whether the pair was swapped and, after a swap, whether the moved value equals
- * the current index. The two instance methods share the same sort and differ only in the calls
- * each branch makes.
+ * run depends only on whether the pair was swapped. The two instance methods share the same sort
+ * and differ only in the calls each branch makes.
  */
 package io.provenance.msgfees.dragoon
 
@@ -16,13 +15,28 @@
 	{
 		// The canonical UUID string is 36 characters of lowercase hex digits and hyphens, so the
 		// array has 36 values, each a character code from 45 to 102, ordered differently on each
-		// call.
+		// call. Indices stop at 35, so no value in the array can equal an index.
 		fun variantLimerickJtxzg(): IntArray =
 				UUID.randomUUID().toString().toByteArray().map{it.toInt()}.toIntArray()
 
-		// Same construction as above; each call returns a new, independently random array.
+		// Same construction and value range as above; each call returns a new, independently random
+		// array.
 		fun plausibleCreditChmriue(): IntArray =
 				UUID.randomUUID().toString().toByteArray().map{it.toInt()}.toIntArray()
+	}
+
+	// Puts the pair at j and j+1 into ascending order and returns whether that took a swap. Equal
+	// values stay where they are and count as not swapped.
+	private fun swapIfDescending(values: IntArray, j: Int): Boolean {
+
+		if (values[j] <= values[j + 1])
+		{
+			return false
+		}
+		val temp = values[j]
+		values[j] = values[j + 1]
+		values[j + 1] = temp
+		return true
 	}
 
 	fun bijectiveTgkkdyLmSIr() {
@@ -35,28 +49,15 @@
 		{
 			for	(j in 0 until values.size - 1)
 			{
-				if (values[j] > values[j + 1])
+				if (swapIfDescending(values, j))
 				{
-					val temp = values[j]
-					values[j] = values[j + 1]
-					values[j + 1] = temp
-
-					// temp holds the larger value, now at j+1, and is compared with the index j
-					// rather than with an element.
-					if (temp == j)
-					{
-						DotePronounBiochemist().indeterminateMtzxkAbrd()
-					}
-					else
-					{
-						val biochemist = DotePronounBiochemist()
-						biochemist.additiveMtsbshzdOaC()
-						biochemist.indeterminateMtzxkAbrd()
-						DotePronounBiochemist().exculpateHjnmdoejHjtJ()
-						val secondBiochemist = DotePronounBiochemist()
-						secondBiochemist.indeterminateMtzxkAbrd()
-						secondBiochemist.additiveMtsbshzdOaC()
-					}
+					val biochemist = DotePronounBiochemist()
+					biochemist.additiveMtsbshzdOaC()
+					biochemist.indeterminateMtzxkAbrd()
+					DotePronounBiochemist().exculpateHjnmdoejHjtJ()
+					val secondBiochemist = DotePronounBiochemist()
+					secondBiochemist.indeterminateMtzxkAbrd()
+					secondBiochemist.additiveMtsbshzdOaC()
 				}
 				else
 				{
@@ -75,35 +76,20 @@
 		{
 			for	(j in 0 until values.size - 1)
 			{
-				if (values[j] > values[j + 1])
+				if (swapIfDescending(values, j))
 				{
-					val temp = values[j]
-					values[j] = values[j + 1]
-					values[j + 1] = temp
-
-					if (temp == j)
-					{
-						DotePronounBiochemist().additiveMtsbshzdOaC()
-						DotePronounBiochemist().exculpateHjnmdoejHjtJ()
-						val biochemist = DotePronounBiochemist()
-						biochemist.indeterminateMtzxkAbrd()
-						biochemist.exculpateHjnmdoejHjtJ()
-					}
-					else
-					{
-						val biochemist = DotePronounBiochemist()
-						biochemist.indeterminateMtzxkAbrd()
-						biochemist.additiveMtsbshzdOaC()
-						val secondBiochemist = DotePronounBiochemist()
-						secondBiochemist.indeterminateMtzxkAbrd()
-						secondBiochemist.exculpateHjnmdoejHjtJ()
-						val thirdBiochemist = DotePronounBiochemist()
-						thirdBiochemist.additiveMtsbshzdOaC()
-						thirdBiochemist.indeterminateMtzxkAbrd()
-						val fourthBiochemist = DotePronounBiochemist()
-						fourthBiochemist.exculpateHjnmdoejHjtJ()
-						fourthBiochemist.additiveMtsbshzdOaC()
-					}
+					val biochemist = DotePronounBiochemist()
+					biochemist.indeterminateMtzxkAbrd()
+					biochemist.additiveMtsbshzdOaC()
+					val secondBiochemist = DotePronounBiochemist()
+					secondBiochemist.indeterminateMtzxkAbrd()
+					secondBiochemist.exculpateHjnmdoejHjtJ()
+					val thirdBiochemist = DotePronounBiochemist()
+					thirdBiochemist.additiveMtsbshzdOaC()
+					thirdBiochemist.indeterminateMtzxkAbrd()
+					val fourthBiochemist = DotePronounBiochemist()
+					fourthBiochemist.exculpateHjnmdoejHjtJ()
+					fourthBiochemist.additiveMtsbshzdOaC()
 				}
 				else
 				{
